The six box branches of ContentSwitchLambda each spell out the same long sequence for opening a layout node: reading the parent state, starting the node, then writing policy, locals, key hash and modifier. The order matters, and only one copy explains why, so any correction has to be repeated six times and a slip in one is easy to miss.

Please have that opening sequence stated once, with its explanation, and used by all six box branches. What each box emits, its modifier, its alignment and the order of composer calls must stay exactly as today.

The box branches differ in very little. Each one prepares a modifier, asks BoxPolicies.boxPolicy for a policy with either Alignments.topStart or Alignments.center, casts the composer to ComposerImpl, and then goes through a long run of calls that is the same everywhere. After that it invokes the content with 0 and closes the node with impl.end(true). The interesting part of each branch is a few lines at the top, and the rest is ceremony.

That ceremony is not harmless boilerplate, because its order carries meaning. The compound key hash, the composition locals and the materialized modifier are all obtained before startReusableNode. Then the node is created or reused, and only then do the setters run. If one copy read the hash after starting the node, it would probably pick up the position of the new node instead of the parent's, and nothing in the types would complain.

The knowledge of why the order is what it is sits in only one of the six copies. The box that materializes aligned has comments on the parent hash, on creating versus reusing, and on the conditional hash write. The other five have the bare statements. Somebody changing the box centered between Dimens.minExtent and Dimens.maxExtent sees no hint that the sequence is delicate.

So I want one private method, startBox, that owns the whole opening: from reading impl.compoundKeyHash to the final d_2.V call with UiNodeOps.setModifier. Each box branch then states its modifier and policy, calls startBox, runs its content and ends the node. The comments move to the method, where they cover every box at once.

I considered going one step further and letting the method also invoke the content and call end(true). That would save two more lines per branch. I prefer to leave them where they are, because the content call is what a branch exists for, and seeing startBox, content and end(true) in a row makes the nesting readable. The cost is that startBox leaves a node open, so its comment has to say plainly that the caller must close it.

Another way would be to fold the six cases into one shared case and choose the modifier and alignment by a second look at caseIndex. That removes more text, but it splits each variant over two places and makes the switch harder to follow. Keeping the cases separate and sharing only the mechanical part fits the way the class is laid out, with each index owning its own branch.

The parameters follow from what differs. The policy and the modifier vary, so they are passed in. I also pass both composer and impl, although they are the same object, because the present statements use both static types: ModifierMaterializer.materialize and d_2.V get the Composer, while the node calls go to the ComposerImpl. Passing both keeps every call with the argument type it has now, and the branch needs impl anyway for end(true). The method can be static since it touches neither content nor caseIndex.

I type the policy as LayoutPolicy, which is what all six boxes already hold. Node branches that arrange children in a column or a row probably keep their policies under other types and call their content differently, so I leave them out of this. Widening the parameter to serve them would be a separate decision and would need a check of what those policy types share.

Take a first composition of the box with RowScopeObject.INSTANCE.weight(base, 1.0F). With impl.inserting true, the present lines call createNode with UiNodeOps.factory, write the policy and the locals, and then reach the hash condition. Since inserting is true, the right-hand side is not evaluated, rememberedValue is not called, and ArcHelper.updateKeyHash runs. Under the new lines the same branch calls startBox, which makes the same choices in the same order, and then returns for the content to run with 0.

Now take a recomposition of the same box where inserting is false, the compound key hash is 42 and the remembered value is also 42. Today useNode is called, areEqual returns true, and updateKeyHash is skipped, after which the modifier is still written. If the remembered value were 41, updateKeyHash would be called with 42. Both outcomes are the same through startBox, because the condition is carried over whole, including its short-circuit. Splitting it into separate reads would change how often rememberedValue is consulted, which may well matter to a composer that walks its slots in order.

A few small details are worth protecting. The call to UiNode.Companion.getClass() looks idle, but it touches the companion before UiNodeOps.factory is read, so I keep it in its place. The modifier is materialized before the node starts, and that also stays. The cast to ComposerImpl remains in each branch ahead of the call, so an unsuitable composer fails with a ClassCastException before any node is opened, as it does now.

Nothing changes for code outside the class. I know that i0_2 creates a ContentSwitchLambda through the two-argument constructor, and no constructor needs touching. The new method is private, and it uses only types that the box branches already use, so no import is needed. The one cost at run time is an additional static call per box, which is trivial next to the node work.

The risk is mostly one of transcription: a box handed the wrong modifier or policy would still compile. The first box names its modifier aligned while the others call it modifier, and that is the one place where copying a call from its neighbour would go wrong, though the compiler would catch it since no variable called modifier is used there. The policies stay on their own lines in each branch, so the topStart and center choices are not at stake.

A test should pin down the order of operations, since that is the property being centralised. With a recording composer, each of the six boxes should give the same sequence: start, create or use, policy, locals, optional hash, modifier, content with 0, and end(true). I would run it once with inserting true, once with a matching remembered hash and once with a differing one, and also check that every box receives its own modifier and policy. Comparing the recordings from before and after the rework would show that the emitted nodes are unchanged.

@@ -103,34 +103,7 @@
                     // is passed to boxPolicy unchanged.
                     LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.topStart, false);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // The key hash and locals are read before the node starts, so they reflect the
-                    // parent position and the parent scope.
-                    int keyHash = impl.compoundKeyHash;
-                    k1_2 locals = impl.getCurrentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, aligned);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeOps.factory;
-                    // startReusableNode must come before createNode or useNode, and every setter
-                    // below writes to the node that this call opens.
-                    impl.startReusableNode();
-                    // Composer is inserting on the first composition at this position, so a fresh
-                    // node is built from the factory; on recomposition the existing node is reused
-                    // instead.
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    d_2.V(composer, UiNodeOps.setMeasurePolicy, policy);
-                    d_2.V(composer, UiNodeOps.setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    // The key hash is written only when the node is new, or when the remembered
-                    // value differs from the current hash, which avoids a redundant write on
-                    // recomposition.
-                    if (impl.inserting || !CasTimers.areEqual(impl.rememberedValue(), keyHash)) {
-                        ArcHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    d_2.V(composer, UiNodeOps.setModifier, materialized);
+                    startBox(composer, impl, policy, aligned);
                     // Content runs between the node start and end(true), so anything it emits
                     // becomes a child of this node; the 0 passes no changed flags.
                     this.content.invoke(composer, (Integer) 0);
@@ -156,24 +129,7 @@
                             Alignments.start);
                     LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.topStart, false);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    int keyHash = impl.compoundKeyHash;
-                    k1_2 locals = impl.getCurrentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeOps.factory;
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    d_2.V(composer, UiNodeOps.setMeasurePolicy, policy);
-                    d_2.V(composer, UiNodeOps.setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (impl.inserting || !CasTimers.areEqual(impl.rememberedValue(), keyHash)) {
-                        ArcHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    d_2.V(composer, UiNodeOps.setModifier, materialized);
+                    startBox(composer, impl, policy, modifier);
                     this.content.invoke(composer, (Integer) 0);
                     impl.end(true);
                 }
@@ -262,24 +218,7 @@
                     UiModifier modifier = RowScopeObject.INSTANCE.weight(base, 1.0F);
                     LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.topStart, false);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    int keyHash = impl.compoundKeyHash;
-                    k1_2 locals = impl.getCurrentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeOps.factory;
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    d_2.V(composer, UiNodeOps.setMeasurePolicy, policy);
-                    d_2.V(composer, UiNodeOps.setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (impl.inserting || !CasTimers.areEqual(impl.rememberedValue(), keyHash)) {
-                        ArcHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    d_2.V(composer, UiNodeOps.setModifier, materialized);
+                    startBox(composer, impl, policy, modifier);
                     this.content.invoke(composer, (Integer) 0);
                     impl.end(true);
                 }
@@ -297,24 +236,7 @@
                     UiModifier modifier = androidx.compose.foundation.layout.c_2.j(BaseModifier.INSTANCE, Dimens.minExtent, Dimens.maxExtent);
                     LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.center, false);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    int keyHash = impl.compoundKeyHash;
-                    k1_2 locals = impl.getCurrentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeOps.factory;
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    d_2.V(composer, UiNodeOps.setMeasurePolicy, policy);
-                    d_2.V(composer, UiNodeOps.setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (impl.inserting || !CasTimers.areEqual(impl.rememberedValue(), keyHash)) {
-                        ArcHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    d_2.V(composer, UiNodeOps.setModifier, materialized);
+                    startBox(composer, impl, policy, modifier);
                     this.content.invoke(composer, (Integer) 0);
                     impl.end(true);
                 }
@@ -331,24 +253,7 @@
                     UiModifier modifier = androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE, 1.0F);
                     LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.center, false);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    int keyHash = impl.compoundKeyHash;
-                    k1_2 locals = impl.getCurrentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeOps.factory;
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    d_2.V(composer, UiNodeOps.setMeasurePolicy, policy);
-                    d_2.V(composer, UiNodeOps.setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (impl.inserting || !CasTimers.areEqual(impl.rememberedValue(), keyHash)) {
-                        ArcHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    d_2.V(composer, UiNodeOps.setModifier, materialized);
+                    startBox(composer, impl, policy, modifier);
                     this.content.invoke(composer, (Integer) 0);
                     impl.end(true);
                 }
@@ -367,24 +272,7 @@
                     UiModifier modifier = androidx.compose.foundation.layout.a_2.o(RowScopeObject.INSTANCE.weight(base, 1.0F), 0, 0.0F, 0, 0.0F, 10);
                     LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.topStart, false);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    int keyHash = impl.compoundKeyHash;
-                    k1_2 locals = impl.getCurrentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeOps.factory;
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    d_2.V(composer, UiNodeOps.setMeasurePolicy, policy);
-                    d_2.V(composer, UiNodeOps.setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (impl.inserting || !CasTimers.areEqual(impl.rememberedValue(), keyHash)) {
-                        ArcHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    d_2.V(composer, UiNodeOps.setModifier, materialized);
+                    startBox(composer, impl, policy, modifier);
                     this.content.invoke(composer, (Integer) 0);
                     impl.end(true);
                 }
@@ -550,4 +438,35 @@
         caseIndex = index;
         this.content = content;
     }
+
+    /**
+     * Opens the layout node of a box branch and writes its policy, locals, key hash and modifier.
+     * Both composer arguments must be the same object. The node is left open: the caller runs its
+     * content next and then closes the node with impl.end(true).
+     */
+    private static void startBox(Composer composer, ComposerImpl impl, LayoutPolicy policy, UiModifier modifier) {
+        // The key hash and locals are read before the node starts, so they reflect the parent
+        // position and the parent scope.
+        int keyHash = impl.compoundKeyHash;
+        k1_2 locals = impl.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeOps.factory;
+        // Every setter below writes to the node that this call opens. A fresh node is built on the
+        // first composition at this position; on recomposition the existing node is reused.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        d_2.V(composer, UiNodeOps.setMeasurePolicy, policy);
+        d_2.V(composer, UiNodeOps.setLocals, locals);
+        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
+        // Written only for a new node or a changed hash, which avoids a redundant write.
+        if (impl.inserting || !CasTimers.areEqual(impl.rememberedValue(), keyHash)) {
+            ArcHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        d_2.V(composer, UiNodeOps.setModifier, materialized);
+    }
 }
